Loading in the game-over screen fails silently: one missing image aborts every load after it, including the fonts and the result sound. The sound player is then never created, so the screen's first update can crash. Each asset should load on its own, and any failure should be reported with the resource name. If the sound cannot be loaded, the screen should simply run without it.

The constructor loads everything inside one try block whose catch is empty. Ten images come first, then the two fonts, then the CSoundPlayer and its Load of the crash-scene track. Any exception stops the block where it happens. Everything later stays null and nothing is printed. The most visible result is in update: on the first frame, if slot 4 of gameData is 0, it calls soundPlayer.Play(0, false) with no null check. An image failure before the sound section therefore becomes a NullPointerException in update. The real cause, a missing file, is never shown.

Take the case where only /facebook_button.png is missing. Today every earlier image loads, but createImage throws on that one. Both fonts and the sound player are then skipped, so font and soundPlayer stay null, and update throws with sound enabled. After the change, that one image is reported as "CGameOverScreen: could not load image /facebook_button.png: " plus the exception. The fonts and sound still load, and the screen plays its track as usual. Now take the case where only the sound file fails. Today soundPlayer is already non-null when Load throws, so update later calls Play on a player that never loaded. After the change, the failure is reported with the sound path, soundPlayer is reset to null, and update skips playback.

I want each image to be independent, so I add a small static helper that wraps Image.createImage. On failure it prints the path and the exception and returns null. That keeps the ten load lines as short as they are today, and ten separate try blocks would bury the constructor. The helper catches Exception, as the old catch did, so nothing that was swallowed before now escapes the constructor. The fonts get their own try, because the customFont constructor may fail for its own reasons, and so does the sound. I print through System.out instead of throwing. Callers build this screen in the middle of a state switch, and they probably do not expect an exception from the constructor. A missing decorative image should not take the whole results screen down.

The unused locals next, submit, fb and smallFont stay, loaded through the same paths. I remove nothing, and the order of loads is unchanged. Resetting soundPlayer to null after a failed Load works together with unload, which already checks soundPlayer != null before it stops and releases the sound. A player that never loaded is therefore neither stopped nor released there. In update, the new null check sits alongside the slot-4 condition, and soundPlayed still becomes true on the first frame either way. The comments there stay accurate.

A test should build the screen with one image resource unavailable and check that font and soundPlayer are still set and that update() does not throw. A second test should make the sound load fail and check that update() and unload() both run cleanly with soundPlayer null.

@@ -48,6 +48,19 @@
      */
     public static boolean isNewHighScore = false;
 
+    /**
+     * Loads one image, reporting the path on failure so that a missing resource neither goes
+     * unnoticed nor stops the remaining assets from loading. Returns null if the image fails.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println("CGameOverScreen: could not load image " + path + ": " + ex);
+            return null;
+        }
+    }
+
     public CGameOverScreen(int total_score, int total_coins, int total_distance) {
         this.score = total_score;
         this.coins = total_coins;
@@ -55,23 +68,31 @@
 
         textY = CCanvas.iScreenH >> 1;
 
+        backgroundImage = loadImage("/menu_bg.png");
+        menuPanel = loadImage("/menu_panel.png");
+        topBar = loadImage("/gameover_topbar.png");
+        gameOverPanel = loadImage("/gameover_panel.png");
+        gameOverTitle = loadImage("/gameover.png");
+        retryButton = loadImage("/retry.png");
+        Image next = loadImage("/next.png");
+        Image submit = loadImage("/submit.png");
+        homeButton = loadImage("/home.png");
+        Image fb = loadImage("/facebook_button.png");
+
         try {
-            backgroundImage = Image.createImage("/menu_bg.png");
-            menuPanel = Image.createImage("/menu_panel.png");
-            topBar = Image.createImage("/gameover_topbar.png");
-            gameOverPanel = Image.createImage("/gameover_panel.png");
-            gameOverTitle = Image.createImage("/gameover.png");
-            retryButton = Image.createImage("/retry.png");
-            Image next = Image.createImage("/next.png");
-            Image submit = Image.createImage("/submit.png");
-            homeButton = Image.createImage("/home.png");
-            Image fb = Image.createImage("/facebook_button.png");
             font = new customFont(3);
             customFont smallFont = new customFont(4);
+        } catch (Exception ex) {
+            System.out.println("CGameOverScreen: could not create fonts: " + ex);
+        }
 
+        try {
             soundPlayer = new CSoundPlayer();
             soundPlayer.Load(new String[]{"/sound/CrashScene_Bg_Score.amr"});
         } catch (Exception ex) {
+            // Without a loaded track the screen runs silently instead of playing an unloaded player.
+            System.out.println("CGameOverScreen: could not load sound /sound/CrashScene_Bg_Score.amr: " + ex);
+            soundPlayer = null;
         }
 
         soundPlayed = false;
@@ -112,7 +133,7 @@
         // soundPlayed becomes true on the first update whether or not the sound played, so later
         // frames never restart the track.
         if (!soundPlayed) {
-            if (gameData.getData(4) == 0) {
+            if (gameData.getData(4) == 0 && soundPlayer != null) {
                 soundPlayer.Play(0, false);
             }
             soundPlayed = true;
